The value lookup in `StateValueMapper` is hard to read and easy to break. The enter, visible and exit handling is written out twice, once for fade alpha and once for scale, as nested negative checks under a switch whose default comes first. The kinds are bare numbers, and `invoke` has two branches making the same call. Rewrite this so the state handling exists once and each kind with its own result has a readable name that calling code can also use. The numeric kinds, all results, the fallback of 1 and the error for an unknown state must stay as they are.

The part that needs work is `valueFor`. It answers a simple question: given a state, what alpha or scale applies? Ordinal 0 reads the enter side, ordinal 2 reads the exit side, ordinal 1 is always 1, and anything else throws `ExhaustiveError(5)`. The present code says this twice, because it switches on `kind` first and then repeats the whole ordinal decision inside each branch.

The shape of each copy makes matters worse. The ordinal is tested with three nested `!=` checks, so the exit case sits deepest, the visible case comes after it and the enter case comes last, outside all the nesting. The reader has to invert each condition to learn which return belongs to which state. The outer switch also opens with `default`, so scale, the catch-all, comes before the one kind that is singled out.

The two copies don't even look alike. The scale branch uses a conditional with 1.0f as the alternative, while the fade branch seeds a local `alpha` with 1.0f at the top of the method and overwrites it when a part exists. That local needs a comment explaining that only one branch uses it. Both forms mean the same thing, but a reader has to prove that to himself before touching either.

The kinds add a second layer of confusion. They are plain integers, and in `invoke` both case 1 and the default call `valueFor` with the same cast. A comment there has to explain that the real decision is made elsewhere and that kind 3 therefore yields scale. When a comment is needed to say why two branches are identical, I would rather have one branch.

The root cause is the order of the decisions. Which side to read depends only on the state, and which number to take from that side depends only on the kind. The two questions are independent, so nesting one inside the other multiplies the code. If the state is decided first, the ordinal handling appears once, and the kind becomes a small choice between a fade part and a scale part.

So I make `valueFor` a flat switch on the ordinal: case 0 passes the fade and scale parts of `start` to a small private helper, case 2 does the same with `end`, case 1 returns 1.0f, and the default throws. The helper, `partValue`, checks whether the kind asks for alpha, takes the matching number, and uses 1.0f when that part is null. The mutable `alpha` and its comment are no longer needed.

I considered one helper for alpha and another for scale, each with its own ordinal switch. That would flatten the nesting but keep two copies of the state logic, and the duplication is the thing I most want gone. Splitting the class into one class per kind goes the other way: it would touch every place that constructs a `StateValueMapper`, which is far more than this problem justifies.

I also considered switching on the `EnterExitState` constants rather than on ordinals. It would read a little better, but the present method is defined in terms of ordinals, and so is its doc comment. Keeping `ordinal()` means I don't have to rely on anything about how those constants are declared. It also keeps the null case as it is: a null state still fails on the `ordinal()` call, under every kind.

For the names, I add three public constants: `FADE_SPEC` for 0, `FADE_ALPHA` for 1 and `SCALE_SPEC` for 2. They stay plain ints because the constructor takes an int and existing callers pass literals, which must keep compiling and meaning the same thing. An enum would be tidier in isolation but would force either a second constructor or a break. I leave the scale value without a constant, because it isn't tied to one number: every kind outside those three gives it, and naming 3 alone would suggest that 4 behaves differently.

Take an enter transition whose fade has alpha 0, with kind 1 and the state at ordinal 0. Today the switch goes to case 1, the first `!=` check fails, the fade part of `start` is found, `alpha` is overwritten with 0, and the result is 0. In the new form, ordinal 0 passes the parts of `start` to the helper, the kind equals `FADE_ALPHA`, the fade part is present, and the result is 0 again. At ordinal 1 both forms return 1 without looking at either transition.

Now take kind 3 with an enter scale of 0.5 and no exit scale. At ordinal 0 the present default branch reads the scale part of `start` and returns 0.5; at ordinal 2 it finds no scale part on `end` and returns 1. The new form reaches the same part by the same ordinal, sees that the kind isn't `FADE_ALPHA`, and gives 0.5 and 1. The existing tests already check these values with literal kinds, along with the alpha of 0 and the visible value of 1, so they guard the rewrite directly.

One small difference is that the new switch reads both the fade and the scale field of the chosen side, even though only one is used. These are plain field reads on the same `parts` object, so there is nothing to compute and no new way to fail: if `parts` were null, the present code would fail at the same point. The side that isn't chosen is still never touched, which matters if some caller passes only one usable transition.

`valueFor` is public, so someone may call it directly on a mapper whose kind is 0 or 2. Today such a call falls into the default branch and returns the scale. The helper keeps that, since it singles out only `FADE_ALPHA`. In `invoke`, the two spec kinds keep their own cases with the same arguments, and everything else, alpha included, goes through the default to `valueFor`. The header comment and the doc comment on `valueFor` should use the new names so they agree with the code.

Beyond the present assertions, it is worth pinning down the combinations that a slip in the helper would expose: kind 1 at the exit state with an exit fade whose alpha isn't 1, kind 3 at the exit state with an exit scale that isn't 1, and a transition carrying both parts with different numbers, so that swapping them can't go unnoticed. A direct `valueFor` call under kind 0 would fix the fall-through to scale. A check that the named constants equal 0, 1 and 2 would protect callers that go on passing the literals.

@@ -1,7 +1,7 @@
 /*
- * Builds fade and scale animation data for one pair of enter and exit transitions. Kind 0 returns
- * the fade animation spec for a `TransitionState`, kind 2 the scale spec, kind 1 the alpha for an
- * `EnterExitState`, and other kinds the scale. A spec comes from the enter part during
+ * Builds fade and scale animation data for one pair of enter and exit transitions. `FADE_SPEC`
+ * returns the fade animation spec for a `TransitionState`, `SCALE_SPEC` the scale spec, `FADE_ALPHA`
+ * the alpha for an `EnterExitState`, and other kinds the scale. A spec comes from the enter part during
  * PreEnter→Visible and from the exit part during Visible→PostExit. Any other transition, or a
  * missing part or spec, gives a shared fallback.
  */
@@ -14,6 +14,11 @@
 import app.ui8.TransitionState;
 
 public final class StateValueMapper extends Lambda implements Function1 {
+    // Kinds with a result of their own; any other kind gives the scale for an `EnterExitState`.
+    public static final int FADE_SPEC = 0;
+    public static final int FADE_ALPHA = 1;
+    public static final int SCALE_SPEC = 2;
+
     public final int kind;
     public final EnterTransition start;
     public final ExitTransition end;
@@ -76,64 +81,44 @@
     }
 
     /**
-     * Ordinal 0 takes the enter value, ordinal 2 the exit value and ordinal 1 always 1. Kind 1
-     * reads fade alpha, and every other kind reads scale, each defaulting to 1 when the part is
+     * Ordinal 0 takes the enter value, ordinal 2 the exit value and ordinal 1 always 1. Kind
+     * `FADE_ALPHA` reads fade alpha and other kinds read scale, each defaulting to 1 when a part is
      * absent. Example: an enter fade with alpha 0 gives 0 at ordinal 0 and 1 at ordinal 1.
      */
     public final Float valueFor(EnterExitState enterExitState) {
-        // The starting value of 1 is used only by the fade branch, when the matching `FadeSpec` is
-        // absent.
-        float alpha = 1.0f;
-        switch (this.kind) {
+        // The state alone picks the side to read; `partValue` then picks fade or scale by kind.
+        switch (enterExitState.ordinal()) {
+            case 0:
+                return partValue(this.start.parts.fade, this.start.parts.scale);
+            case 1:
+                return Float.valueOf(1.0f);
+            case 2:
+                return partValue(this.end.parts.fade, this.end.parts.scale);
             default:
-                int ordinal = enterExitState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new ExhaustiveError(5);
-                        }
-                        ScaleSpec scaleSpec = this.end.parts.scale;
-                        return Float.valueOf(scaleSpec != null ? scaleSpec.scale : 1.0f);
-                    }
-                    return Float.valueOf(1.0f);
-                }
-                ScaleSpec scaleSpec2 = this.start.parts.scale;
-                return Float.valueOf(scaleSpec2 != null ? scaleSpec2.scale : 1.0f);
-            case 1:
-                int ordinal2 = enterExitState.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            throw new ExhaustiveError(5);
-                        }
-                        FadeSpec fadeSpec = this.end.parts.fade;
-                        if (fadeSpec != null) {
-                            alpha = fadeSpec.alpha;
-                        }
-                        return Float.valueOf(alpha);
-                    }
-                    return Float.valueOf(1.0f);
-                }
-                FadeSpec fadeSpec2 = this.start.parts.fade;
-                if (fadeSpec2 != null) {
-                    alpha = fadeSpec2.alpha;
-                }
-                return Float.valueOf(alpha);
+                throw new ExhaustiveError(5);
         }
+    }
+
+    /**
+     * Takes both parts of one side and reads the one this kind asks for. Either part may be null,
+     * and a null part that is asked for gives 1.
+     */
+    private Float partValue(FadeSpec fadeSpec, ScaleSpec scaleSpec) {
+        if (this.kind == FADE_ALPHA) {
+            return Float.valueOf(fadeSpec != null ? fadeSpec.alpha : 1.0f);
+        }
+        return Float.valueOf(scaleSpec != null ? scaleSpec.scale : 1.0f);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case FADE_SPEC:
                 return fadeAnimationSpec((TransitionState) obj, this.start, this.end);
-            case 1:
-                // Kind 1 and the default make the same call; `valueFor`'s own switch decides fade
-                // or scale, so kind 3 yields scale.
-                return valueFor((EnterExitState) obj);
-            case 2:
+            case SCALE_SPEC:
                 return scaleAnimationSpec((TransitionState) obj, this.start, this.end);
             default:
+                // `FADE_ALPHA` and every unnamed kind take a state and give a plain value.
                 return valueFor((EnterExitState) obj);
         }
     }
